On the phone-calls onboarding step, a user who has permanently refused READ_PHONE_STATE is stuck. The system no longer shows its prompt, so each tap on the option just leaves the box unchecked, with no hint of where the permission can still be granted. When a tap leads to a refusal that the system gives without asking, take the user to this app's page in the system settings. A user who has just answered the prompt with a refusal must stay on the screen, and so must one whose request was cancelled. Rotating the device during the prompt must not change this.

This screen cannot be completed without READ_PHONE_STATE. The tap either advances or shows the permission prompt, and onRequestPermissionsResult unchecks the box while the permission is still missing. Its comment says that a tap on the option asks again. That holds only while Android is still willing to ask. Once a refusal has become permanent, requestPermissions reports a denial without showing anything, and the present callback treats that like any other denial.

The cause is that the callback only re-reads the permission. A missing permission can mean that the user has just said no, that the request was cancelled, or that the system refused on the user's behalf. The first two need nothing beyond the unchecked box. The third needs another way to grant the permission, and the app's details page in system settings is the one that Android offers.

Android has no direct query for a permanent denial. The nearest signal is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. Read only after the result, it cannot separate a user who has just refused for good from one who did so last week. I therefore also record its value immediately before the request, in rationaleBeforeRequest, and compare the two. Only false before and false after, together with a real result, leads to settings.

Take a user who refused permanently on an earlier visit. The rationale value is false before the request, grantResults holds one PERMISSION_DENIED, and the value is false afterwards. Under the present lines the box is unchecked and nothing else happens, however often the user taps. Under the new lines the same single tap unchecks the box and opens the app's settings page, where the permission can be switched on.

Now take a user who refused once and refuses again at the second prompt. The value is true before the request and false after it. The present lines uncheck the box, and the new lines do exactly that too, because rationaleBeforeRequest is true. Sending someone to settings the moment they say no would be pushy. If they tap again later, the value is false on both sides and the settings page opens. A first ordinary refusal goes from false to true, so it also stays on the screen.

Checking the rationale at tap time and skipping the request would look simpler, but it fails for new users: before the first request the value is false as well, so they would be sent to settings without ever seeing the prompt. Storing a permanent "already asked" marker would work around that, but it could go stale when the user resets the permission in settings. Asking first and judging the result lets the system decide each time, and after such a reset the ordinary prompt simply appears again.

One case stays ambiguous. On newer Android versions a user can dismiss the very first prompt without choosing, and that may be reported as a denial with the rationale value still false. The new lines then open settings although another prompt would have been possible. I accept this because the user can grant the permission there or come back, and a further tap makes a normal request. A cancelled request is different, since it arrives with empty arrays, so I require grantResults to be non-empty before opening anything.

The recorded value has to outlive the activity instance. If the device rotates while the prompt is up, the activity may be recreated and the result delivered to the new instance, whose field would start as false. A second refusal would then look like a silent one and open settings. I save the value in onSaveInstanceState and read it back in onCreate, with false as the default for a fresh start. The registration data needs no such handling, because it is read from the intent each time.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The platform documentation warns that no matching activity may exist on some devices, so I catch ActivityNotFoundException and log it, which leaves the user on the unchecked screen as today. I do not advance automatically on return. Opening settings adds a destination and no new path to the next step, and the file's header comment should mention it. TurnOnLocationActivity starts this screen through open, whose signature does not change.

Tests should drive onRequestPermissionsResult with the permission missing and control the rationale value on both sides of the request. False then false with a denied result should start the details intent for this package, while false then true, true then false, and an empty grantResults should start nothing. One case should recreate the activity between the request and a true-then-false result, and confirm that settings stays closed. A granted permission should also leave settings closed, since the new check sits inside the branch for a missing one.

@@ -3,15 +3,19 @@
  * BatteryOptimizationActivity with the same registration data. A tap on the option container
  * checks the box, then either advances or unchecks it and shows the permission prompt. onResume
  * unchecks the box every time, and a permission result unchecks it while the permission is still
- * missing.
+ * missing. If the system refuses without asking the user, the result also opens this app's page in
+ * the system settings, the only place left to grant the permission.
  */
 package com.veldevan.mamba.beaconflow
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -32,6 +36,8 @@
          */
         private const val KEY_REGISTRATION_DATA = "KEY_SCOPE_REGISTRATION_DATA"
 
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "KEY_RATIONALE_BEFORE_REQUEST"
+
         fun open(activity: Activity, registrationData: ScopeRegistrationData) {
             val intent =
                 Intent(activity, TurnOnPhoneCallsActivity::class.java).putExtra(
@@ -55,12 +61,27 @@
 
     private var registrationData: ScopeRegistrationData? = null
 
+    /**
+     * Whether the system advised showing a rationale just before the latest request. Compared with
+     * the value after the result to tell a fresh refusal from one given without a prompt.
+     */
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when started without the extra; the tap then never navigates.
         registrationData = intent.getParcelableExtra(TurnOnPhoneCallsActivity.KEY_REGISTRATION_DATA)
 
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+
         setClickListeners(registrationData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prompt can outlive this instance, for example when the device is rotated.
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onResume() {
@@ -75,10 +96,39 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // requestCode and grantResults are ignored. The permission is re-read, and any result that
-        // still leaves READ_PHONE_STATE missing unchecks the box; a tap on the option asks again.
+        // requestCode is ignored. The permission is re-read, and any result that still leaves
+        // READ_PHONE_STATE missing unchecks the box; a tap on the option asks again.
         if (!phoneCallPermissionGiven()) {
             resetCheckbox()
+            // Empty grantResults mean a cancelled request, not a refusal.
+            if (grantResults.isNotEmpty() && refusedWithoutPrompt()) {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * No rationale advised before or after the request: the refusal was already permanent. A first
+     * prompt dismissed without an answer can look the same.
+     */
+    private fun refusedWithoutPrompt(): Boolean =
+        !rationaleBeforeRequest && !shouldShowPhoneCallRationale()
+
+    private fun shouldShowPhoneCallRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_PHONE_STATE
+        )
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no settings page to grant the phone call permission")
         }
     }
 
@@ -153,6 +203,7 @@
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }.also {
             if (it.size > 0) {
+                rationaleBeforeRequest = shouldShowPhoneCallRationale()
                 ActivityCompat.requestPermissions(
                     this@TurnOnPhoneCallsActivity,
                     it.toTypedArray(),
